The screen size helpers have two gaps. On devices below API 14, both the width and the height come back as 0, and layout code that scales or centres views from these values then works with nothing. The width and the height are also worked out separately, each with its own display lookup and its own fallback. As a result, one can come from the raw size and the other from ordinary metrics.

Width and height should always be non-zero and describe the same display state. Callers that need both should be able to get them together in one call.

Today getScreenWidth and getScreenHeight are two near copies of the same ladder. Each fetches the default display, then branches on Build.VERSION.SDK_INT. At 17 and above it reads getRealMetrics. From 14 it reflectively invokes getRawWidth or getRawHeight and falls back to getMetrics when anything throws. Below 14 no branch runs, so the local stays at its initial 0 and that is what comes back. The javadoc even says so: "or 0 below API 14".

The 0 is the first real weakness. A screen width or height of 0 is never a true answer. Several callers do arithmetic with these values, for example taking three quarters of the width for a video area, or combining the screen height with the status bar height. On an old device that arithmetic quietly produces collapsed or misplaced views instead of something approximately right. The platform offers no raw size down there, but getMetrics still reports the usable display size. That is a far better answer than nothing and is exactly what the 14 to 16 branch already settles for when reflection fails.

The second weakness is that the two dimensions are resolved independently. On an API 15 device the width call can succeed through getRawWidth while a separate getRawHeight call throws and drops to getMetrics. The caller would then get, say, 720 as the raw width and 1184 as the metrics height, a pair describing no single state of the display. The same holds for every caller that asks for both, which several do back to back. Each call also repeats the display lookup and the whole branch.

So I want one place that resolves the real size as a pair and returns a Point with x as width and y as height. getScreenWidth and getScreenHeight become thin readers of that pair. The pair keeps the same three-tier order: getRealMetrics from 17 and reflective raw size from 14. What changes is that both reflective calls sit in one try. A failure of either sends both values to the metrics fallback, so a raw width is never paired with a metrics height. Below 14 a new else branch uses the metrics size rather than leaving 0.

I considered keeping the two public methods as they are and only adding an else branch to each. That would close the 0 gap but leave the duplicated ladder and the mismatch problem, and it gives no way to ask for both at once. I also considered caching the size in a static field. But the size follows the current orientation, and the file's own contract is that each method fetches the display again. A cache would need invalidation on rotation and is not what this change is about. Returning a fresh Point each time keeps callers free to mutate it.

Point is the natural carrier. android.graphics is already imported for Rect. Point with its set method exists on every API level this code can run on, so the new code needs no NewApi suppression beyond the getRealMetrics call that already has one. The suppression annotation moves from the two old methods to the new resolver, since that is now the only place touching getRealMetrics. The thin width and height readers no longer need it.

The metrics fallback is now needed from two branches of the resolver, and the file already builds a DisplayMetrics from getMetrics inside the private getDisplayMetrics(Context). Rather than writing that three-line dance a third time, I split getDisplayMetrics so the context version delegates to one that takes a Display. The resolver already holds the display, so it does not have to fetch it twice. A small private helper turns those metrics into the point. The comment on getDisplayMetrics, that ordinary metrics suffice because dip2px reads only density, stays true of the context version and stays where it is.

Take an API 10 phone with a 480 by 800 panel as an example. Under the present lines both getScreenWidth and getScreenHeight return 0, because neither condition at 17 or 14 holds. Under the new lines the else branch reads getMetrics, and the calls return the metrics width and height, 480 and 800 on such a device with hardware keys. QcodeShareFragment, which reads both, then gets a usable pair instead of zeros.

Now take an API 15 device whose raw panel is 720 by 1280 and whose metrics report 720 by 1184 because of an on-screen navigation bar. If both reflective calls work, the present code returns 720 and 1280 and the new code returns the same 720 and 1280. Nothing changes in the common case. If getRawHeight alone throws, the present code returns 720 and 1184. The new code returns 720 and 1184 as well, but now both numbers come from the metrics, so they belong together.

On 17 and above nothing observable changes. getRealMetrics still fills a fresh DisplayMetrics, and its widthPixels and heightPixels become x and y. The comment explaining that real metrics report the full panel, while getMetrics may exclude decorations, moves with that branch into the resolver. The comment about reflection failures landing in the catch is rewritten to cover both calls and to explain why both values drop together.

Compatibility for callers is straightforward. getScreenWidth and getScreenHeight keep their names, their Context parameter and their int return. Every existing call site compiles unchanged and gets the same value on API 14 and above, except when only one of the two reflective calls fails. The only other intentional difference is below 14, where 0 becomes the metrics size. Both javadoc return lines have to change, since "or 0 below API 14" would otherwise be false. The file header comment also describes the old per-method ladder and the "Below 14 they return 0" behaviour, so it needs rewriting to describe the shared resolution and the new low-API fallback.

Edge cases are few. The resolver still calls getDisplay each time, so orientation changes are seen immediately, and the returned values follow the current orientation just as before. If the reflective invoke returns null, the cast to Integer throws a NullPointerException on unboxing. That is an Exception, caught as before, so it falls back rather than crashing. The catch still swallows silently, as the present code does; I see no reason to start logging a path that is an expected fallback.

A test should pin down several things. On an emulated API level below 14, both getters return positive values equal to the metrics size. On 17 and above, they equal getRealMetrics. The new size call returns x and y equal to what the two getters return separately. Where possible, a failing getRawHeight with a working getRawWidth should produce a pair that matches getMetrics in both coordinates.

@@ -1,9 +1,11 @@
 /*
  * Reads facts about the device screen through the window service: its real pixel size, dp-to-pixel
- * conversion, the status bar height and whether brightness is automatic. Width and height choose a
- * path by API level. From 17 they use real metrics. From 14 they call a raw-size method by
- * reflection and fall back to ordinary metrics if that fails. Below 14 they return 0. Each method
- * fetches the default display again, and the log tag is the only shared state.
+ * conversion, the status bar height and whether brightness is automatic. The real size is resolved
+ * in one place, by API level, and both dimensions always come from the same source. From 17 it uses
+ * real metrics. From 14 it calls the raw-size methods by reflection and falls back to ordinary
+ * metrics if either call fails. Below 14 it uses ordinary metrics, which is the best the platform
+ * offers there. Each method fetches the default display again, and the log tag is the only shared
+ * state.
  */
 package com.android.sohu.sdk.common.toolbox;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
@@ -39,59 +42,57 @@
     /**
      * 取整个屏幕的真实宽度，px单位
      *
-     * @return The width of the screen in pixels, or 0 below API 14.
+     * @return The width of the screen in pixels, as resolved by {@link #getScreenSize(Context)}.
+     */
+    public static int getScreenWidth(Context ctx){
+        return getScreenSize(ctx).x;
+    }
+
+    /**
+     * 取整个屏幕的真实高度，px单位
+     *
+     * @return The height of the screen in pixels, as resolved by {@link #getScreenSize(Context)}.
+     */
+    public static int getScreenHeight(Context ctx){
+        return getScreenSize(ctx).y;
+    }
+
+    /**
+     * 取整个屏幕的真实尺寸，px单位
+     * <p>
+     * Width and height are read in one pass from one source, so they always describe the same
+     * display state. The values follow the current orientation.
+     *
+     * @return A new point whose x is the width and y is the height of the screen in pixels.
      */
     @SuppressLint("NewApi")
-    public static int getScreenWidth(Context ctx){
+    public static Point getScreenSize(Context ctx){
         Display display = getDisplay(ctx);
-        int screenWidth = 0;
+        Point size = new Point();
 
         // getRealMetrics reports the full panel size, while the fallback's getMetrics may leave
         // out the area taken by system decorations.
         if (Build.VERSION.SDK_INT >= 17) {
             DisplayMetrics metrics = new DisplayMetrics();
             display.getRealMetrics(metrics);
-            screenWidth = metrics.widthPixels;
+            size.set(metrics.widthPixels, metrics.heightPixels);
         } else if (Build.VERSION.SDK_INT >= 14) {
             try {
-                // The raw-size method is called by reflection. Any failure, including a missing
-                // method, lands in the catch and yields the ordinary metrics width instead.
-                screenWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                // The raw-size methods are called by reflection. Any failure of either call,
+                // including a missing method, lands in the catch, and then both values come from
+                // the ordinary metrics so that a raw width is never paired with a metrics height.
+                int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                size.set(rawWidth, rawHeight);
             } catch (Exception ignored) {
                 // Fall back to the regular display metrics
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                screenWidth = metrics.widthPixels;
+                setSizeFromMetrics(display, size);
             }
+        } else {
+            // No raw size exists below 14, so the regular display metrics are the closest answer.
+            setSizeFromMetrics(display, size);
         }
-        return screenWidth;
-    }
-
-    /**
-     * 取整个屏幕的真实高度，px单位
-     *
-     * @return The height of the screen in pixels, or 0 below API 14.
-     */
-    @SuppressLint("NewApi")
-    public static int getScreenHeight(Context ctx){
-        Display display = getDisplay(ctx);
-        int screenHeight = 0;
-
-        if (Build.VERSION.SDK_INT >= 17) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getRealMetrics(metrics);
-            screenHeight = metrics.heightPixels;
-        } else if (Build.VERSION.SDK_INT >= 14) {
-            try {
-                screenHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-            } catch (Exception ignored) {
-                // Fall back to the regular display metrics
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                screenHeight = metrics.heightPixels;
-            }
-        }
-        return screenHeight;
+        return size;
     }
 
     /**
@@ -113,10 +114,21 @@
      * Ordinary metrics suffice here because dip2px reads only density.
      */
     private static DisplayMetrics getDisplayMetrics(Context ctx){
-        Display display = getDisplay(ctx);
+        return getDisplayMetrics(getDisplay(ctx));
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Display display){
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         return metrics;
+    }
+
+    /**
+     * Fills both coordinates of the size from the ordinary metrics, so they share one source.
+     */
+    private static void setSizeFromMetrics(Display display, Point size){
+        DisplayMetrics metrics = getDisplayMetrics(display);
+        size.set(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
